The border feedback on styled buttons only reacts to mouse events, so it often disagrees with the button's real state. A button disabled in code while the pointer is over it stays raised, and a toggle deselected by its group stays lowered. A keyboard press shows nothing.

The border should always match the button's current state, however that state came about, including when a button is enabled again under the pointer. Only a press that can activate the button should look pressed, so right-clicks should not. Styling should also stop writing a line to the error stream for selected buttons.

The border is chosen in updateBorder, and that method runs when a mouse event reaches the adapter, plus once after the layout is applied, as the class comment says. The decision itself reads the button's enabled and selected state, which is sensible. The trouble is when it is asked. setEnabled and setSelected are ordinary calls that any code can make, and neither produces a mouse event, so the border shows the state as of the last mouse event and not the state now.

The enabled guards make this worse. mouseEntered and mouseExited both return at once when the button is disabled, so the hovered flag freezes at whatever it was. The adapter then remembers a pointer position that may be long out of date, and it trusts that memory again once the button is enabled.

Take a button with the pointer over it: hovered is true and the border is hoverBorder. Code calls setEnabled(false), and nothing runs, so the raised border stays on a dead button. The pointer leaves, mouseExited returns early, and hovered is still true. Code calls setEnabled(true), and the button is still raised with the pointer somewhere else. It stays that way until the pointer visits and leaves again. With the new lines, the disabling call leads to normalBorder, the exit sets hovered to false even though the button is disabled, and the enabling call again gives normalBorder.

The opposite error exists too. When a button is disabled by its own click, the following release calls updateBorder, whose disabled branch sets hovered to false although the pointer has not moved. Once enabled again, the button looks plain under the pointer, and pressing it does not lower it, because pressed && hovered is false. That suits a Save or Refresh button badly, and ApplicationsEditor styles both; whether it disables them during work is something I would still have to check.

The second example is a pair of toggle buttons in a ButtonGroup. The first is selected and carries pressedBorder. The user clicks the second, and the group deselects the first with no mouse event on it, so both look lowered. Under the new lines the first button reports its change of selection, hovered is false, the model is not pressed, and the result is normalBorder.

The cure for all of these is to refresh the border whenever the button reports a state change. Swing buttons already announce this to change listeners: enabling, selecting, arming and pressing all pass through the model, and the button forwards the event. One listener that calls updateBorder therefore covers every route into those states. I attach it to the button and not to the model, since a model can be replaced and a listener on the old one would go silent.

I consider keeping the mouse-driven design and having callers ask for a refresh after they change a button. That puts the burden on every place that enables or selects something, and a group deselecting its previous member offers no natural place to make the call. Listening for property changes is no better, because selection is not reported as a bound property in the way enabled is. The change event is the one signal common to all the cases.

Once the model is in play, the separate pressed flag is redundant, and I prefer to drop it than keep two records in step. The model already distinguishes pressed from armed: dragging off a held button disarms it while it remains pressed, and dragging back arms it again. Testing armed and pressed together reproduces the existing drag behaviour, where the button goes plain off its edge and lowered on return. Disabling a standard button model also clears both, so the release handler that exists to clear a leftover flag has nothing left to do.

Using the model changes two things a user can notice. Holding the space bar on a focused button arms and presses it, so the lowered border appears for the keyboard as well, with hovered false throughout. In the other direction, mousePressed today sets its flag for any mouse button, so a right-click lowers the border although it cannot activate anything. The standard button handling arms only for the left button, so a right-click under the pointer now keeps hoverBorder.

The pointer position is the one fact I still track by hand. The model has a rollover flag, but it is only maintained when rollover is enabled on the button, and I do not want the border to depend on that setting. Entering and leaving are therefore recorded unconditionally, and the question of whether hovering may show belongs to the border decision. This works because a disabled Swing button, being lightweight, still receives mouse events; the present guards would have no purpose otherwise.

I separate choosing the border from setting it. The choice becomes a short series of returns: disabled gives the plain border, selected gives the lowered one, armed and pressed gives the lowered one, and after that hovered decides between raised and plain. The precedence is the same as in the present conditions, including that a disabled button is plain even when selected. It also has no side effects, whereas the present disabled branch resets flags as it goes, and that reset is what loses the pointer position.

Running updateBorder on every state change raises the question of cost and of recursion. Setting a border does not alter the button's model, so it does not trigger another change event. A single click causes several calls, some of them seeing intermediate states, but Swing merges the repaints, so the final state is what reaches the screen. Setting the same border object again is harmless, so I add no comparison. The message printed to System.err for a selected button would now appear several times per click, and it has no value to a user, so it goes.

One limit remains. Each call to styleButtonMode adds its own listeners, so a button styled twice carries two sets. That is already true of the mouse listener, and both sets read the same model and see the same later enter and exit events, so they agree once the pointer has moved. I leave that alone, along with the sizes, texts and mode numbers, and the signatures that existing calls such as styleButton(saveButton, "Save") rely on.

Tests can run without a window by dispatching enter and exit events to a styled button. They should pin down that disabling under the pointer gives an empty border, that leaving while disabled and then enabling stays empty, and that enabling with the pointer still inside gives the raised one. A grouped pair of toggles should swap borders when the second is selected in code. Arming and pressing the model should lower the border without any mouse event, and pressed without armed should not. A disabled, selected button should stay plain.

@@ -1,9 +1,11 @@
 /*
- * Gives an AbstractButton a fixed size, a tooltip and border feedback driven by mouse events, then
- * applies one of three size and text layouts chosen by a mode number; styleButton is mode 1. A
- * per-button MouseAdapter keeps hovered and pressed flags, and its updateBorder maps them, plus
- * the button's enabled and selected state, to one of three borders. The border is refreshed once
- * after the layout is applied, so a button that starts selected is drawn lowered.
+ * Gives an AbstractButton a fixed size, a tooltip and border feedback, then applies one of three
+ * size and text layouts chosen by a mode number; styleButton is mode 1. One of three borders is
+ * picked from the button's own state (enabled, selected, armed and pressed) and from a hovered
+ * flag kept by a per-button MouseAdapter. The border is refreshed on every state change of the
+ * button as well as on mouse enter and exit, so changes made in code or from the keyboard show at
+ * once. It is also refreshed once after the layout is applied, so a button that starts selected is
+ * drawn lowered.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -45,8 +48,10 @@
         final AbstractButton ab = button;
 
         var ml = new MouseAdapter(){
+            // Whether the pointer is over the button, tracked even while the button is disabled,
+            // so that the right border is known the moment it is enabled again. Whether the button
+            // is being pressed is not kept here, because its model already knows.
             public boolean hovered;
-            public boolean pressed;
             public Border normalBorder = BorderFactory.createEmptyBorder();
             public Border hoverBorder = new SoftBevelBorder(SoftBevelBorder.RAISED, Color.lightGray, Color.gray);
             public Border pressedBorder = BorderFactory.createLoweredBevelBorder();
@@ -56,65 +61,49 @@
                 // The instance initializer runs when the adapter is created, so the empty border
                 // is installed before any mouse event arrives.
                 button = ab;
-                pressed = false;
                 hovered = false;
                 button.setBorder(normalBorder);
             }
-            public void mousePressed( MouseEvent e) {
-                if( ! button.isEnabled() ){ return; }
-
-                pressed = true;
-                updateBorder();
-            }
-            // Release is not gated on enabled, so a press flag set before the button was disabled
-            // is still cleared.
-            public void mouseReleased( MouseEvent e) {
-                pressed = false;
-                updateBorder();
-            }
+            // Entering and leaving are recorded whether or not the button is enabled;
+            // currentBorder decides whether they show.
             public void mouseEntered( MouseEvent e) {
-                if( ! button.isEnabled() ){ return; }
-
                 hovered = true;
                 updateBorder();
             }
             public void mouseExited( MouseEvent e) {
-                if( ! button.isEnabled() ){ return; }
-
                 hovered = false;
                 updateBorder();
 
             }
-            // Disabled buttons get the plain border and both flags reset. Otherwise, pressing and
-            // then dragging off gives pressed=true, hovered=false, which falls through to the
-            // plain border; returning over the button restores the lowered border.
+            // Picks the border for the state the button is in now, and changes nothing. A disabled
+            // button is plain whatever else is true of it, and an enabled, selected one is lowered
+            // whatever the pointer does.
+            public Border currentBorder(){
+                if( ! button.isEnabled() ){ return normalBorder; }
+                if( button.isSelected() ){ return pressedBorder; }
+
+                // Dragging off a held button disarms the model but leaves it pressed, so the
+                // border falls through to the plain one; returning over the button arms it again
+                // and restores the lowered border. The space bar arms and presses the model with
+                // no pointer involved.
+                ButtonModel model = button.getModel();
+                if( model.isArmed() && model.isPressed() ){ return pressedBorder; }
+
+                if( hovered ){ return hoverBorder; }
+                return normalBorder;
+            }
+            // Setting a border does not touch the button's model, so calling this from a change
+            // listener does not cause another change event.
             public void updateBorder(){
-                if( ! button.isEnabled() ){
-                    button.setBorder(normalBorder);
-                    pressed = false;
-                    hovered = false;
-
-                }
-                else{
-                    if( button.isSelected() ){
-                        System.err.println("button " +button+ " is selected");
-                    }
-                    // && binds tighter than ||, so a selected button is lowered whatever the mouse
-                    // flags are.
-                    if (button.isSelected() || pressed && hovered) {
-                        button.setBorder(pressedBorder);
-                    }
-                    else if (hovered) {
-                        button.setBorder(hoverBorder);
-                    }
-                    else {
-                        button.setBorder(normalBorder);
-                    }
-                }
-
+                button.setBorder( currentBorder() );
             }
         };
         button.addMouseListener(ml);
+        // Mouse events alone miss setEnabled, setSelected, a ButtonGroup clearing its previous
+        // choice, and the keyboard. All of these change the button's model, and the button passes
+        // that on to its change listeners. Listening on the button and not on the model keeps this
+        // working if the model is replaced.
+        button.addChangeListener( e -> ml.updateBorder() );
         if(modeType == 1){ 
             styleIconOnlyButton( button );
         }
